The main screen does not survive being recreated, for example on rotation or after the system kills the app in the background. The fragment manager puts back the tab fragments that were already added, but the activity forgets them. It then adds a fresh fragment over them, so two fragments can be visible at once in the centre area. The tab that was open, such as the mine tab, is lost, and the tab labels go back to their default colours. After recreation, the screen should show exactly the tab the user was on, with its existing fragment and its label marked.

Today onCreate always goes through InitView, and InitView always ends in openFragment. openFragment queries the "list" table and hands either the subscription list or the book fragment to switchContent. The fields subscriptioList, dataBook, mine and mContent are plain instance fields, so on a recreated activity they all start out null. switchContent sees mContent == null and takes its first branch, which simply adds the chosen fragment to R.id.main_center_fragment. It never asks whether something is already there.

Something is already there, though. By the time setContentView and InitView run, super.onCreate(savedInstanceState) has probably let the support FragmentManager restore every fragment that was added before, together with its hidden or shown state. That is how the support library normally behaves. So after a rotation the old visible fragment is back and still visible, and a brand new one is added next to it in the same container. The activity holds no reference to the restored ones, so it can never hide them again. Later tab clicks create yet more instances, because mine and dataBook are null again.

Take a concrete case. The user is on the mine tab with the book fragment hidden behind it, and rotates. Under the present lines, the restored Fragment_Mine is visible, the restored book fragment is hidden, and openFragment adds a third fragment, a new Fragment_book if the table is empty. Mine and the new book fragment now overlap. mContent points at the new one. The labels show whatever colours the layout declares, probably the data tab in blue, even though mine content is on screen. Under the new lines, onSaveInstanceState has stored the tag of mContent, "mine". On recreation InitView sees a non-null savedInstanceState and calls restoreFragments. That method looks up all three fragments by tag, hides the book fragment, shows mine, sets mContent to it and marks the mine tab. Nothing is added.

The fix needs a way to find the restored fragments again. The obvious way is a tag on every add. switchContent is public and its single-argument signature may be relied on elsewhere, so I keep that signature and derive the tag inside it from the fragment's type with a small tagFor helper. Fragment_SubscriptioList maps to "subscriptio_list", Fragment_Mine to "mine" and Fragment_book to "data_book". The instanceof chain checks the list first. Because tagFor returns null for any other type and add accepts a null tag, an unexpected fragment still works as before, just untagged.

I considered keeping the restore logic out of the activity and instead removing all restored fragments and starting fresh. That throws away exactly what switchContent's hide-and-show design exists to keep, the views and state of each tab. Looking fragments up by tag and reusing them matches the existing intent that a fragment, once added, is only hidden and shown.

switchContent itself needs one more change. After recreation there can be a case where mContent is still null but the target fragment is already added. This is the fallback path described below, when the restored book fragment is handed back by openFragment. The present first branch would add it a second time, which the fragment manager rejects. So I restructure the method: hide mContent if there is one, then add the target if it is not added and show it otherwise. On a fresh start this behaves exactly like the three old branches. mContent null with an unadded fragment gives a plain add. A set mContent with an unadded target gives hide plus add, and an added target gives hide plus show. The comment in openNewSubscriptioList about the hide-and-add branch stays accurate. I keep the commitAllowingStateLoss comment, since its remark that a change can be lost on recreation is still true.

That lost-change remark creates the main edge case for restoring. The remembered tag can name a fragment that is not there, because the switch was committed after the state had been saved and so never made it into the saved state. The saved state may also carry no tag at all, if mContent was still null when it was saved. In both cases restoreFragments hides every restored tab fragment it found, commits, and falls back to openFragment, just as on a first start. With the restructured switchContent, a restored but hidden book fragment or list then gets shown instead of added twice.

When the tag does resolve, the single transaction hides every found fragment except the current one and shows the current one. At most one fragment ends up visible even if the saved hidden flags disagree with the remembered tag. mContent is set to that fragment, so the next tab click hides it properly.

The tab labels are the other half of the problem. Their colours are set by hand in onClick and are not part of the saved view state. I pull that code into selectTab(boolean), which sets both text colours the way onClick did and also sets the checked state of both radio buttons. A fallback after recreation may land on a different tab than the one whose button the view state restored as checked, and the explicit setChecked keeps them in line. In onClick, setChecked only repeats what the click already did. It does not fire OnClickListener, so it cannot loop.

openFragment now ends with selectTab(false). Whatever it shows belongs to the data tab, which makes the colour code in onClick's data case redundant, so that case shrinks to a plain call. The mine case calls selectTab(true) before switching. Fragment_SubscriptioList calls openFragment on the activity as well, probably when its list becomes empty. That happens while the data tab is already showing, so marking the data tab there changes nothing the user sees. On a fresh start the data tab ends up marked, as the layout presumably has it already.

openNewSubscriptioList keeps working with tags. It commits the removal of the old list in its own transaction before switchContent adds the new instance under the same "subscriptio_list" tag. Transactions run in order, so after a later recreation findFragmentByTag finds the new list and not the removed one. Since the subscription screen is opened from the book fragment on the data tab, no tab change is needed there.

What stays the same: the table query and the choice between list and book fragment, the request and result codes, the back-press logic, push and update startup, and the public methods used by the fragments, openFragment and openCusSubscription. The four new string constants are private, and the saved-state key lives only in the activity's own Bundle, so no stored format a server depends on is touched.

A test should pin down several things. Recreating the activity on each tab must leave exactly one visible fragment in main_center_fragment and the right label coloured and checked. Recreating with no remembered tag must fall back to the data tab without an "already added" failure. A tab click after recreation must reuse the restored instance rather than create a new one. Finally, returning from the subscription screen must replace the list while leaving a single fragment tagged "subscriptio_list".

@@ -52,6 +52,13 @@
 	private UserSharedPrefs userSP;
 	private SimUtil simUtl;
 
+	// Tags under which the tab fragments are added, so they can be found again after the
+	// activity is recreated, and the key under which the visible one is remembered.
+	private static final String TAG_SUBSCRIPTIO_LIST = "subscriptio_list";
+	private static final String TAG_DATA_BOOK = "data_book";
+	private static final String TAG_MINE = "mine";
+	private static final String KEY_CURRENT_TAG = "current_fragment_tag";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		simUtl = new SimUtil(this);
@@ -64,12 +71,12 @@
 				0, Utils.getMetaValue(this,
 						"api_key"));
 		db = new DBhelper(this);
-		InitView();
+		InitView(savedInstanceState);
 		UpdateHandler updateMan = new UpdateHandler(mContext);
 		updateMan.checkUpdate();
 	}
 
-	private void InitView() {
+	private void InitView(Bundle savedInstanceState) {
 
 		raido_data_book = (RadioButton) findViewById(R.id.raido_data_book);
 		raido_mine = (RadioButton) findViewById(R.id.raido_mine);
@@ -77,7 +84,45 @@
 		raido_data_book.setOnClickListener(this);
 		raido_mine.setOnClickListener(this);
 
-		openFragment();
+		if (savedInstanceState == null) {
+			openFragment();
+		} else {
+			// The fragment manager has already put back the fragments that were added before,
+			// so they are looked up again instead of adding new ones over them.
+			restoreFragments(savedInstanceState.getString(KEY_CURRENT_TAG));
+		}
+	}
+
+	private void restoreFragments(String currentTag) {
+		FragmentManager fm = getSupportFragmentManager();
+		subscriptioList = (Fragment_SubscriptioList) fm.findFragmentByTag(TAG_SUBSCRIPTIO_LIST);
+		dataBook = (Fragment_book) fm.findFragmentByTag(TAG_DATA_BOOK);
+		mine = (Fragment_Mine) fm.findFragmentByTag(TAG_MINE);
+		Fragment current = null;
+		if (currentTag != null) {
+			current = fm.findFragmentByTag(currentTag);
+		}
+		// Everything but the remembered fragment is hidden, so that at most one is visible.
+		FragmentTransaction transaction = fm.beginTransaction();
+		hideUnless(transaction, subscriptioList, current);
+		hideUnless(transaction, dataBook, current);
+		hideUnless(transaction, mine, current);
+		if (current == null) {
+			transaction.commitAllowingStateLoss();
+			// Nothing to go back to, for example when the last switch was lost with the saved
+			// state; the data tab is opened as on a first start.
+			openFragment();
+			return;
+		}
+		transaction.show(current).commitAllowingStateLoss();
+		mContent = current;
+		selectTab(current == mine);
+	}
+
+	private void hideUnless(FragmentTransaction transaction, Fragment fragment, Fragment current) {
+		if (fragment != null && fragment != current) {
+			transaction.hide(fragment);
+		}
 	}
 
 	public void openFragment() {
@@ -99,6 +144,8 @@
 			switchContent(dataBook);
 		}
 		c.close();
+		// Whichever fragment is shown here belongs to the data tab, so that tab is marked.
+		selectTab(false);
 	}
 
 	public void switchContent(Fragment to) {
@@ -106,20 +153,55 @@
 		if (to != mContent) {
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction transaction = fm.beginTransaction();
-			if (mContent == null) {
-				// The first fragment is simply added, since nothing is shown yet to hide.
-				// commitAllowingStateLoss lets this run even after state has been saved, as can
-				// happen when it is called from onActivityResult; the change is then lost if the
+			// The previous fragment stays added but hidden, so returning to it later takes the
+			// show branch and keeps its views. Nothing is hidden for the first fragment.
+			if (mContent != null) {
+				transaction.hide(mContent);
+			}
+			// commitAllowingStateLoss lets this run even after state has been saved, as can
+			// happen when it is called from onActivityResult; the change is then lost if the
+			// activity is recreated.
+			if (!to.isAdded()) { // 先判断是否被add过
+				// Each fragment is added under its tag so that it can be found again after the
 				// activity is recreated.
-				transaction.add(R.id.main_center_fragment, to).commitAllowingStateLoss();
-			} else if (!to.isAdded()) { // 先判断是否被add过
-				// The previous fragment stays added but hidden, so returning to it later takes the
-				// show branch and keeps its views.
-				transaction.hide(mContent).add(R.id.main_center_fragment, to).commitAllowingStateLoss();
+				transaction.add(R.id.main_center_fragment, to, tagFor(to)).commitAllowingStateLoss();
 			} else {
-				transaction.hide(mContent).show(to).commitAllowingStateLoss();
+				// A fragment put back after recreation may be added already even when nothing
+				// is shown yet, so it is shown instead of added twice.
+				transaction.show(to).commitAllowingStateLoss();
 			}
 			mContent = to;
+		}
+	}
+
+	/** Returns the tag under which the given tab fragment is added. */
+	private String tagFor(Fragment fragment) {
+		if (fragment instanceof Fragment_SubscriptioList) {
+			return TAG_SUBSCRIPTIO_LIST;
+		} else if (fragment instanceof Fragment_Mine) {
+			return TAG_MINE;
+		} else if (fragment instanceof Fragment_book) {
+			return TAG_DATA_BOOK;
+		}
+		return null;
+	}
+
+	/** Marks the mine tab or the data tab as the selected one. */
+	private void selectTab(boolean mineTab) {
+		raido_data_book.setChecked(!mineTab);
+		raido_mine.setChecked(mineTab);
+		raido_data_book.setTextColor(getResources().getColor(
+				mineTab ? R.color.gray : R.color.head_blue));
+		raido_mine.setTextColor(getResources().getColor(
+				mineTab ? R.color.head_blue : R.color.gray));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which fragment is visible, so that the same tab comes back after recreation.
+		if (mContent != null) {
+			outState.putString(KEY_CURRENT_TAG, tagFor(mContent));
 		}
 	}
 
@@ -127,17 +209,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.raido_data_book:
-			raido_data_book.setTextColor(getResources().getColor(
-					R.color.head_blue));
-			raido_mine.setTextColor(getResources().getColor(R.color.gray));
 			openFragment();
 			break;
 		case R.id.raido_mine:
 			if (mine == null)
 				mine = new Fragment_Mine();
-			raido_data_book.setTextColor(getResources().getColor(R.color.gray));
-			raido_mine.setTextColor(getResources()
-					.getColor(R.color.head_blue));
+			selectTab(true);
 			switchContent(mine);
 			break;
 		}
